Calling showTools while the tools notification is already showing registers the notification as a listener a second time. Depending on how the switcher controllers store listeners, later state changes can re-post twice, and after hideTools a leftover registration can bring the hidden notification back. Repeated shows should register once, and nothing should re-post the notification once it has been hidden.

showTools creates the instance if needed, calls showNotification, and then adds the instance to the Wi-Fi, flashlight and data controllers. It does this on every call, and the comment there says so. hideTools cancels the notification, removes each listener once and sets notification to null. Every callback swaps a drawable and then calls showNotification without condition. showNotification rebuilds the Notification whenever the cached one is null, then posts it.

This is fine if each show is paired with exactly one hide. Nothing enforces that. NotificationUtils calls showTools and hideTools from its own paths, and a second show is easy to hit. The controllers probably keep a plain list of listeners. In that case two showTools calls put the instance in each list twice. Every state change then runs the callback twice and posts twice. After hideTools, if removal drops only one copy, the next Wi-Fi change still reaches onWifiStateChanged. That callback finds notification null, builds a fresh one and posts it. The user hid the bar, and it comes back on its own.

I want the instance to know whether it is meant to be visible. I will add a showing flag that is set by showTools and cleared by hideTools. showTools reads the old value before setting it and registers the listeners only when the notification was not already showing. This keeps registration paired with hideTools's single removal. showNotification returns early when the flag is clear, so a stray callback after hide cannot post anything.

I considered deduplicating inside the controllers. Those classes belong to the switcher package and are shared with other widgets, so I prefer to keep the fix here. I also considered putting the guard in each callback, but that would repeat the same check three times. A single check in showNotification covers all three callbacks. hideTools still removes the listeners unconditionally. Removing a listener that is not registered is probably harmless, and this still clears out anything left over from before the flag existed. The callbacks keep updating remoteViews while hidden, so setDrawable behaviour does not change. The comment above the registration lines becomes false and has to be rewritten.

Here are two examples. Suppose showTools is called twice and then hideTools, and Wi-Fi then turns off. Today, if the list holds duplicates, one copy survives the removal, onWifiStateChanged runs, and a new ongoing notification appears under NOTIFICATION_ID_TOOLS. With the flag, the listeners are added once, so they are fully removed. Even a lingering callback only changes the drawable and returns before notify. Now suppose showTools is called, then hideTools, then showTools again. The first and third calls both see wasShowing false, so the listeners are registered again as before. A test should call showTools twice, then hideTools, then fire a Wi-Fi state change, and verify that notify is not called again. Because the test resets instance through reflection, each case starts with showing false.

@@ -35,6 +35,11 @@
      * Cached notification; null until the first show and again after hideTools.
      */
     private Notification notification;
+    /**
+     * True between showTools and hideTools; listeners are registered and the notification is
+     * posted only while it is set.
+     */
+    private boolean showing;
 
     /**
      * Process-wide instance, created by the first showTools and kept after hideTools, so later
@@ -58,6 +63,11 @@
     }
 
     private void showNotification() {
+	// A callback arriving after hideTools must not bring the hidden notification back.
+	if (!showing) {
+	    return;
+	}
+
 	NotificationManager manager = (NotificationManager) context
 		.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -101,11 +111,16 @@
 	    instance = new ToolsNotification(context);
 	}
 
+	boolean wasShowing = instance.showing;
+	instance.showing = true;
 	instance.showNotification();
-	// Listeners are added on every call, including when the instance already existed.
-	WifiController.getInstance(context).addOnWifiStateChangeListener(instance);
-	FlashlightController.getInstance().addOnFlashlightSwitchListener(instance);
-	DataRoamController.getInstance(context).addOnDataStateChangeListener(instance);
+	// Listeners are added only when the notification was hidden, so repeated shows do not
+	// register the same instance twice.
+	if (!wasShowing) {
+	    WifiController.getInstance(context).addOnWifiStateChangeListener(instance);
+	    FlashlightController.getInstance().addOnFlashlightSwitchListener(instance);
+	    DataRoamController.getInstance(context).addOnDataStateChangeListener(instance);
+	}
     }
 
     public static void hideTools(Context context) {
@@ -114,6 +129,7 @@
 	manager.cancel(NotificationUtils.NOTIFICATION_ID_TOOLS);
 
 	if (instance != null) {
+	    instance.showing = false;
 	    WifiController.getInstance(context).removeOnWifiStateChangeListener(instance);
 	    FlashlightController.getInstance().removeOnFlashlightSwitchListener(instance);
 	    DataRoamController.getInstance(context).removeOnDataStateChangeListener(instance);
